A landing-page block carries its width and height as two separate nullable numbers and offers nothing beyond them. Any view that draws a block has to check for missing or non-positive values and do the scaling arithmetic itself, so two views can easily disagree. Let a block report its own size when it declares a usable one, and the size to draw it at inside a given maximum width and, optionally, maximum height. Proportions should be kept, blocks should never be enlarged, and an unusable size should be reported as absent. Existing construction and the Parcel format must stay the same.

PageBlockPresentation stores width as an Int? and treats height the same way when it writes the block: a flag of 1 and the number, or a single 0. That is enough to carry the values between components, but it does not help whoever draws the block. Nothing in the type says whether the two numbers form a size that can be used, or what that size becomes on a narrower screen.

The need comes from the two values being independent. A block can have a width and no height, and nothing in the constructor prevents a 0 or a negative number. Each consumer therefore has to repeat the same null checks, the same positivity checks and the same proportion arithmetic. The rule depends only on the block's own fields, so the block is the natural owner of it.

I split the answer into two members. declaredSize returns a small Size with non-null width and height when both values are present and positive, and null otherwise. sizeWithin takes a maximum width and an optional maximum height and builds on declaredSize, so the definition of a usable size exists in one place. The raw width and height stay public and unchanged, because other code may rely on them.

An alternative is to clean the values up on the way in, for example by turning a height of 0 into null. I reject that because it would change what a block reports and what it writes to the Parcel. Another option is to expose only an aspect ratio as a Float. That would still leave every caller to handle a block that is already small enough, a second limit and the rounding, which are the parts most likely to differ between views.

Take a block declared as 640 by 360 and a space 320 wide. Today the block can only hand back 640 and 360, and the caller has to work out the rest. With sizeWithin(320), the width is over its limit and decides the scale, so the result is 320 by 180. For a block of 640 by 1000 in a space of 320 by 400, the height exceeds its limit by the larger factor, so the height becomes 400 and the width becomes 256. Scaling that block by width alone would give a height of 500, which does not fit.

To decide which side governs, I compare width times maxHeight with height times maxWidth instead of dividing. The products are taken as Long, which matters because maxHeight defaults to Int.MAX_VALUE and an Int product would overflow for almost any block. Two positive Ints multiplied always fit in a Long, and so does the half divisor that scale adds for rounding. The scaled side also cannot exceed its own limit: its exact value is at most that limit, and rounding to the nearest whole number cannot push it past a whole-number limit.

Very flat or very narrow blocks need a decision of their own. A 10000 by 2 block in a space 100 wide has an exact height of 0.02, which rounds to 0, and the block would then disappear. I keep each scaled side at 1 or more, so that block comes out as 100 by 1. This distorts the proportions slightly in an extreme case, but a thin line is a better outcome than nothing at all.

A block that already fits is returned at its declared size. Enlarging it would probably blur images, and a caller that wants to fill the space can still do so from declaredSize. A maximum that is 0 or negative gives null instead of an exception, because a view reports a width of 0 before it has been laid out, and asking too early should not crash a page. The cost is that null has two meanings, no usable declared size or no usable space, and the KDoc states both. The KDoc also says that the limits must use the same unit as width and height, since the block cannot convert between units.

The Parcel side needs care precisely because nothing there should move. Every read has to match the write at the same position, so storing a derived size would shift the fields after it for no benefit. declaredSize is computed on each access, and the statements in writeToParcel stay as they are. A block with a height of 0 still writes 1 and then 0 for it, and I note that beside the height write so that nobody later filters such values there.

Callers are unaffected in how they build and pass blocks. toPageBlockPresentation constructs one from a PageBlockRemote, and the view models pass lists of blocks around. The primary constructor keeps its parameters, and declaredSize has only a getter in the class body, so the generated equality and copy of the data class do not take it into account.

Tests should pin down the 640 by 360 and 640 by 1000 cases, a block that exactly equals its limits, and a smaller block that keeps its size. They should also cover a missing width, a missing height, a height of 0, a maxWidth of 0, and the 10000 by 2 block that must keep a height of 1. Finally, a round trip through a Parcel with a height of 0 should return that 0 unchanged while declaredSize is null.

@@ -4,6 +4,9 @@
  * them, and CREATOR hands that constructor to the Android framework. Nullable primitives go out as
  * a presence flag followed by the value, enums as their ordinal, and nested models through the
  * typed-object compat helpers.
+ *
+ * The block also answers what size it should be drawn at inside a given space, worked out from its
+ * own width and height. That answer is computed on each call and never written to the Parcel.
  */
 package com.raltalor.android.landings.presentation.model
 
@@ -19,6 +22,11 @@
 import com.raltalor.android.user.presentation.model.StatsPresentation
 import com.raltalor.android.user.presentation.model.UserSimplePresentation
 
+/**
+ * [width] and [height] are the size the block declares for itself, and either one may be missing.
+ * They are kept exactly as received, so a view that needs a usable size should go through
+ * [declaredSize] or [sizeWithin] instead of reading them directly.
+ */
 data class PageBlockPresentation(
         val blockType: PageBlockTypePresentation,
         val content: String?,
@@ -35,6 +43,16 @@
         val button: PageBlockButtonPresentation?,
         val form: FormPresentation?,
 ) : KParcelable {
+
+    /**
+     * The block's own size, or null unless both width and height are present and positive.
+     */
+    val declaredSize: Size?
+        get() = if (width != null && height != null && width > 0 && height > 0) {
+            Size(width, height)
+        } else {
+            null
+        }
 
     /**
      * Each read must match the write at the same position in writeToParcel, so adding or
@@ -58,6 +76,32 @@
             parcel.readTypedObjectCompat(FormPresentation.CREATOR)
     )
 
+    /**
+     * The size to draw the block at inside a space of [maxWidth] by [maxHeight]. Leave [maxHeight]
+     * out when only the width is limited, as in a vertically scrolling page. The limits have to be
+     * in the same unit as width and height.
+     *
+     * A block that already fits keeps its declared size and is never enlarged. A larger one is
+     * shrunk in proportion until both sides fit, and neither side drops below 1.
+     *
+     * Returns null when the block has no [declaredSize], or when a limit is not positive, as the
+     * width of a view is before layout.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): Size? {
+        val declared = declaredSize ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        if (declared.width <= maxWidth && declared.height <= maxHeight) return declared
+
+        // Compares width / maxWidth with height / maxHeight without dividing. The side that exceeds
+        // its limit by the larger factor decides the scale.
+        val widthDecides = declared.width.toLong() * maxHeight >= declared.height.toLong() * maxWidth
+        return if (widthDecides) {
+            Size(maxWidth, scale(declared.height, maxWidth, declared.width))
+        } else {
+            Size(scale(declared.width, maxHeight, declared.height), maxHeight)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored as an ordinal, so the order of constants in PageBlockTypePresentation is part of
         // the parcel format.
@@ -71,6 +115,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Zero and negative sizes are stored as they are. Only declaredSize rejects them, so a
+        // restored block still equals the one that was written.
         if (height != null) {
             parcel.writeInt(1)
             parcel.writeInt(height)
@@ -104,5 +150,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PageBlockPresentation>(size)
         }
+
+        /**
+         * [length] * [target] / [source], rounded to the nearest whole number and at least 1. The
+         * product is taken as a Long because two large Ints multiplied would overflow an Int.
+         */
+        private fun scale(length: Int, target: Int, source: Int): Int =
+                ((length.toLong() * target + source / 2) / source).toInt().coerceAtLeast(1)
     }
+
+    /** A width and height that are both known, unlike the nullable pair on the block itself. */
+    data class Size(val width: Int, val height: Int)
 }
